Pull to refresh only works for vertically scrolling content. `reversiblePullRefresh` reacts to the vertical part of a drag or fling alone, so a row that scrolls sideways cannot be pulled at its edge to refresh.

Callers should be able to ask either `reversiblePullRefresh` overload for a sideways pull: rightwards by default, leftwards when `reverseLayout` is set. Only the horizontal part of a drag or fling should then be used and consumed. The choice should show up in the inspector info next to the other properties. Existing calls must keep compiling and keep their vertical behaviour.

The nested scroll connection is tied to the y axis in all three of its callbacks. `onPreScroll` and `onPostScroll` test the sign of `available.y`, pass `available.y` to `onPull` and return the result as the second component of an `Offset`. `onPreFling` passes `available.y` to `onRelease` and returns the result as the vertical part of a `Velocity`. Nothing reads `available.x`, so a list that scrolls sideways can never start a pull through this modifier.

A concrete case shows the gap. Suppose a row is at its start edge and a rightward drag of 30px is left over. `onPostScroll` receives `Offset(30f, 0f)`, `available.y` is 0, neither the `> 0` nor the `< 0` branch matches, and the result is `Offset.Zero`. If the finger then lifts with `Velocity(800f, 0f)`, `onRelease` is called with 0, so the sideways velocity is lost. With the horizontal mode on, the same drag becomes `onPull(30f)`, and if the callback returns 30, the connection reports `Offset(30f, 0f)` as consumed. The fling becomes `onRelease(800f)`, and its result goes into the x component.

I add a `horizontal` Boolean as the last parameter of both overloads, defaulting to false. A Boolean sits naturally beside `enabled` and `reverseLayout`, which are already Booleans. The `Orientation` enum from Compose Foundation would read a little better at the call site, but the types used here come from Compose UI, and I do not want to pull in another artifact for a two-way choice. Putting the parameter last with a default means that positional and named calls written today still compile, although callers have to be recompiled because the JVM signature changes.

The alternative is a second connection class for the horizontal case. It would repeat the `enabled`, `reverseLayout` and drag checks, and the two copies would have to be kept in step. The decision about when a pull applies is the same on both axes, and only the component being read and written differs. So I keep one class and isolate the axis in two small helpers: `alongPull` picks the component of an `Offset`, and `consumePull` calls `onPull` and puts the result back on the same axis. `onPreFling` is the only place that handles a `Velocity`, so it chooses the axis inline.

The sign convention carries over without new logic. In the state overload, the reversed branch negates the value going into `state.onPull` and `state.onRelease` and negates what comes back, because the state counts a pull as positive. That works just as well for a leftward pull, which arrives as a negative x. For example, a leftover drag of `Offset(-30f, 0f)` with both `reverseLayout` and `horizontal` set reaches `state.onPull` as 30, and a returned 30 is reported as `Offset(-30f, 0f)`. The raw overload keeps handing the callbacks unmodified signs, and I now say so in its KDoc, since the rule matters on both axes.

Right-to-left layouts need a word of documentation. Drag deltas are physical, so a positive x always means a drag to the right, whereas a row in a right-to-left layout starts at the right edge and is pulled leftwards. I could read the layout direction and flip automatically, but that needs composition or a layout node, and this modifier uses neither. It would also make `reverseLayout` mean something different on each axis. Describing the physical directions in the KDoc and asking for an inverted `reverseLayout` in that case is simpler and predictable.

Motion across the pull axis has to stay untouched. With `horizontal` set, a purely vertical drag has an x of 0, so both scroll callbacks return `Offset.Zero` and vertical content keeps the drag. A diagonal drag such as `Offset(30f, 12f)` passes only 30 to `onPull`, and the y part is never claimed. `onPreFling` still calls `onRelease` for every fling, including when `enabled` is false, exactly as before. Only the component it reads and the one it consumes depend on the mode.

The comments have to follow the code. The note in `onPreScroll` about the sign of `available.y`, the description of `onPostScroll` and the statement that a fling consumes only its vertical result would all be wrong or incomplete for a row. The inspector block in both overloads also gets the new value, so a tool shows which axis is active. Whatever draws the refresh indicator probably assumes a vertical offset, so a caller using the sideways mode still has to check how the indicator is placed.

Tests should drive the modifier through the raw overload with recording callbacks. With default arguments, `Offset(0f, 30f)` after scrolling must still reach `onPull` as 30 and be consumed on y, while `Offset(30f, 0f)` must not reach it. With `horizontal` set those two outcomes swap. I would repeat both with `reverseLayout` and negative deltas, cover the drag against the pull in `onPreScroll`, and check that a fling of `Velocity(800f, 50f)` gives `onRelease` 800 and leaves y unconsumed.

@@ -11,41 +11,54 @@
 
 /**
  * Pull to refresh driven by a [ReversiblePullRefreshState], optionally for a reversed layout.
+ *
+ * With [horizontal] the pull follows the x axis: rightwards, or leftwards when [reverseLayout] is set.
+ * These are physical directions, so a row in a right-to-left layout needs [reverseLayout] inverted.
  */
 fun Modifier.reversiblePullRefresh(
     state: ReversiblePullRefreshState,
     enabled: Boolean = true,
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    horizontal: Boolean = false
 ): Modifier = inspectable(inspectorInfo = debugInspectorInfo {
     name = "pullRefresh"
     properties["state"] = state
     properties["enabled"] = enabled
     properties["reverseLayout"] = reverseLayout
+    properties["horizontal"] = horizontal
 }) {
-    // The state counts a pull as positive; a reversed list is pulled upwards, with negative deltas.
+    // The state counts a pull as positive; a reversed list is pulled upwards (a reversed row
+    // leftwards), with negative deltas.
     if (reverseLayout) {
-        Modifier.reversiblePullRefresh({ -state.onPull(-it) }, { -state.onRelease(-it) }, enabled, true)
+        Modifier.reversiblePullRefresh({ -state.onPull(-it) }, { -state.onRelease(-it) }, enabled, true, horizontal)
     } else {
-        Modifier.reversiblePullRefresh(state::onPull, state::onRelease, enabled, false)
+        Modifier.reversiblePullRefresh(state::onPull, state::onRelease, enabled, false, horizontal)
     }
 }
 
 /**
  * Pull to refresh driven by raw [onPull] and [onRelease] callbacks, optionally for a reversed layout.
+ *
+ * The callbacks get vertical values, or horizontal ones when [horizontal] is set. Signs are passed on
+ * unchanged, so a pull is positive (down or right) unless [reverseLayout] is set (up or left).
  */
 fun Modifier.reversiblePullRefresh(
     onPull: (pullDelta: Float) -> Float,
     onRelease: suspend (flingVelocity: Float) -> Float,
     enabled: Boolean = true,
-    reverseLayout: Boolean = false
+    reverseLayout: Boolean = false,
+    horizontal: Boolean = false
 ): Modifier = inspectable(inspectorInfo = debugInspectorInfo {
     name = "pullRefresh"
     properties["onPull"] = onPull
     properties["onRelease"] = onRelease
     properties["enabled"] = enabled
     properties["reverseLayout"] = reverseLayout
+    properties["horizontal"] = horizontal
 }) {
-    Modifier.nestedScroll(ReversiblePullRefreshNestedScrollConnection(onPull, onRelease, enabled, reverseLayout))
+    Modifier.nestedScroll(
+        ReversiblePullRefreshNestedScrollConnection(onPull, onRelease, enabled, reverseLayout, horizontal)
+    )
 }
 
 /**
@@ -55,7 +68,8 @@
     private val onPull: (pullDelta: Float) -> Float,
     private val onRelease: suspend (velocity: Float) -> Float,
     private val enabled: Boolean,
-    private val reverseLayout: Boolean
+    private val reverseLayout: Boolean,
+    private val horizontal: Boolean
 ) : NestedScrollConnection {
     /**
      * Pre-scroll takes a drag against the pull direction before the list does, so an existing pull
@@ -64,25 +78,41 @@
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset = when {
         !enabled -> Offset.Zero
         // With a reversed layout the pull direction flips, so each branch checks the opposite sign
-        // of available.y.
-        !reverseLayout && source == NestedScrollSource.Drag && available.y < 0 -> Offset(0f, onPull(available.y)) // Swiping up
-        reverseLayout && source == NestedScrollSource.Drag && available.y > 0 -> Offset(0f, onPull(available.y)) // Swiping down
+        // of the drag along the pull axis.
+        !reverseLayout && source == NestedScrollSource.Drag && available.alongPull() < 0 -> consumePull(available) // Swiping up or left
+        reverseLayout && source == NestedScrollSource.Drag && available.alongPull() > 0 -> consumePull(available) // Swiping down or right
         else -> Offset.Zero
     }
 
     /**
      * Post-scroll only gets drag left over once the list hits its edge; a 30px downward drag it
-     * cannot use arrives as available.y = 30 and becomes onPull(30).
+     * cannot use arrives as available.y = 30 and becomes onPull(30). A row leaves a rightward drag
+     * in available.x, which counts only when [horizontal] is set.
      */
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset = when {
         !enabled -> Offset.Zero
-        !reverseLayout && source == NestedScrollSource.Drag && available.y > 0 -> Offset(0f, onPull(available.y)) // Pulling down
-        reverseLayout && source == NestedScrollSource.Drag && available.y < 0 -> Offset(0f, onPull(available.y)) // Pulling up
+        !reverseLayout && source == NestedScrollSource.Drag && available.alongPull() > 0 -> consumePull(available) // Pulling down or right
+        reverseLayout && source == NestedScrollSource.Drag && available.alongPull() < 0 -> consumePull(available) // Pulling up or left
         else -> Offset.Zero
     }
 
     /**
-     * Fling velocity goes to onRelease even when disabled; only its vertical result is consumed.
+     * Fling velocity goes to onRelease even when disabled; only its result along the pull axis is
+     * consumed.
      */
-    override suspend fun onPreFling(available: Velocity): Velocity = Velocity(0f, onRelease(available.y))
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (horizontal) Velocity(onRelease(available.x), 0f) else Velocity(0f, onRelease(available.y))
+
+    /**
+     * The part of a drag that lies on the pull axis.
+     */
+    private fun Offset.alongPull(): Float = if (horizontal) x else y
+
+    /**
+     * Passes the drag along the pull axis to onPull and leaves the other axis unconsumed.
+     */
+    private fun consumePull(available: Offset): Offset {
+        val consumed = onPull(available.alongPull())
+        return if (horizontal) Offset(consumed, 0f) else Offset(0f, consumed)
+    }
 }
